When a user taps a card in the card list, the listener is told which card it was, but the list itself shows nothing. Someone with several cards cannot see which one they last picked, for example after coming back from the action they opened.

The last tapped card should stay visibly marked in its row, and accessibility services should hear it as selected. Only one card number is marked at a time, and none at first. The mark must follow its card through scrolling and reordering. The screen should also be able to set or clear the mark itself. What the listener receives stays the same.

Today a tap on a row ends in `onClick`, and its only statement is `this.listener.onCardSelected(this.cardNo, this.status)`. The holder hands over two strings and forgets about the tap. Neither the adapter's fields, which are the list, the listener and the activity, nor the values copied during binding record that a card was chosen. The list therefore has nothing from which it could draw a mark, and a user who returns to it has to remember the pick.

Take three cards numbered 1111, 2222 and 3333, the second with status BLOCKED. Tapping the second row today calls `onCardSelected("2222", "BLOCKED")`, and all three rows look as they did before. With the new behaviour the same tap first stores 2222 as the marked number and refreshes row 1, then makes the identical call. Tapping 1111 afterwards refreshes rows 0 and 1, so one row gains the mark and the other loses it.

The state belongs in the adapter, not in the holder. Holders are recycled, and the existing comment in `bindCard` already warns that a recycled row would report the previous card if its values were not refreshed on every bind. A flag kept only in the holder would fail in the same way: the mark would travel to whichever card reuses that row. So the adapter holds the single truth, and each bind tells the holder whether its card is the marked one.

I identify the card by its unformatted number and not by its row index. A position is cheaper to compare, but it goes wrong as soon as the list is reordered or a card is inserted above. `CardListFragment` constructs the adapter with its own `cards` list, and the adapter stores that reference without copying it, so the contents can change underneath. The number is also what the click callback already reports, which makes it the natural key. If a list holds the same number twice, both rows are marked, which seems acceptable for what is presumably the same card.

A null number needs care, because null also stands for "nothing marked". The comparison therefore requires a non-null number before it can match; otherwise every card without a number would look selected from the start. Tapping such a card clears any earlier mark and still calls the listener. I prefer that to leaving an older card marked, since the older card is no longer the one picked last.

For the visible part I want something that does not depend on the layout's typeface or on a new resource. In the last colour branch of `bindCard`, the icon and the status text both take the same status colour, and the other branches probably follow the same pattern. The holder can read that colour back from the status text and use it at low opacity as the row background. If it resolves to 0xFF2E7D32, keeping the lower 24 bits and setting alpha 0x1F gives 0x1F2E7D32, roughly twelve percent opaque, so the text should stay readable.

This fixes an order inside `bindCard`: the mark must be applied after the status text has its colour, or a recycled row would be tinted with the colour of its previous card. I place the call directly behind the colour branches. The number held by the holder is not yet refreshed at that point, so the check reads the number from the list entry for the row being bound, not from `cardViewHolder.cardNo`.

Removing the mark has to restore the background that the row was inflated with, so the holder remembers it at construction. There is a trap here: `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the row's own background were a plain colour, the remembered drawable could be altered and restoring it would leave the tint behind. Setting a fresh `ColorDrawable` avoids that. While a row is marked, any touch feedback drawn by its own background is replaced, a small cost I accept.

Colour alone does not help someone using a screen reader, so the row also gets the platform's selected state through `setSelected`. Accessibility services can read that state from the view. It has to be set to false as well as true on each bind, for the same recycling reason as the tint, and one method that handles both directions keeps the two signals from drifting apart.

Calling `notifyDataSetChanged` on each tap would be the shortest refresh, but it rebinds everything on screen for a change that concerns two rows at most when numbers are unique. A plain `notifyItemChanged` is narrower, yet the default animator would cross-fade the row. I pass a private payload instead, and a payload-aware `onBindViewHolder` then updates only the mark. Empty payloads, or any payload that is not this one, still go to the full bind, so refreshes requested by other code keep their effect.

The click moves the mark before it calls the listener. If the listener opens another screen or itself changes the selection, it then acts on a state that is already current, and a clear issued inside the callback wins. The method that moves the mark is public and does not call the listener, so the screen can preselect a card or clear the mark with null without triggering an action. A second tap on the marked card changes nothing in the list but still reports to the listener. The holder's constructor keeps its signature; the adapter reference is assigned during binding, much like the listener.

Tests should pin down that no row is selected before a tap, that tapping 2222 marks only that row and calls the listener once with the number and status, and that tapping 1111 then moves the mark. Further cases are rebinding a marked holder to another card, which must restore the original background including a plain coloured one, reversing the list followed by a full refresh, clearing with null, and a card whose number is null. A foreign payload should still cause a complete bind.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that shows one row per CardJSONObject, with a formatted card number, its
  * status text and a status icon tinted by status. Rows inflate ExtendedFormBinding and keep only
  * three of its views visible. Binding copies the raw card number, status and listener into the
- * holder, so a tap reports the values of the card last bound to that row.
+ * holder, so a tap reports the values of the card last bound to that row. The card tapped last
+ * stays marked: its row is tinted and in the selected state until another card is marked.
  */
 package app.cards;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,43 @@
     private final List cards;
     private final CardActionListener listener;
     private final Activity activity;
+    /**
+     * Payload of a refresh that concerns only the selection mark of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Unformatted number of the marked card, or null while no card is marked. Kept by number and
+     * not by position, so the mark follows its card when the list is reordered.
+     */
+    private String selectedCardNo;
 
     public CardListAdapter(CardActionListener cardActionListener, List list, Activity activity) {
         this.cards = list;
         this.listener = cardActionListener;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the selection mark to the card with the given unformatted number and refreshes only
+     * the rows concerned. Null removes the mark. The listener is not called.
+     */
+    public void selectCard(String cardNo) {
+        String previousCardNo = this.selectedCardNo;
+        if (cardNo == null ? previousCardNo == null : cardNo.equals(previousCardNo)) {
+            return;
+        }
+        this.selectedCardNo = cardNo;
+        for (int i = 0; i < this.getItemCount(); i++) {
+            String rowCardNo = ((CardJSONObject)this.cards.get(i)).getCardNo();
+            if (rowCardNo != null && (rowCardNo.equals(previousCardNo) || rowCardNo.equals(cardNo))) {
+                this.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean isSelected(String cardNo) {
+        // A card without a number never counts as marked, since null stands for "no mark".
+        return cardNo != null && cardNo.equals(this.selectedCardNo);
     }
 
     public void bindCard(CardViewHolder cardViewHolder, int n) {
@@ -54,6 +89,9 @@
             cardViewHolder.statusIcon.setColorFilter(this.activity.getResources().getColor(2131099852));
             cardViewHolder.statusText.setTextColor(this.activity.getResources().getColor(2131099852));
         }
+        // The mark takes its tint from the status colour, so it is shown only after that is set.
+        cardViewHolder.adapter = this;
+        cardViewHolder.showSelected(this.isSelected(((CardJSONObject)this.cards.get(n)).getCardNo()));
         // These three values are what onClick reports, so they must be refreshed on every bind or
         // a recycled row would report the previous card.
         cardViewHolder.listener = this.listener;
@@ -77,6 +115,21 @@
         this.bindCard((CardViewHolder)viewHolder, n);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        // Only a refresh made up entirely of selection changes may skip the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            CardViewHolder cardViewHolder = (CardViewHolder)viewHolder;
+            cardViewHolder.showSelected(this.isSelected(cardViewHolder.cardNo));
+        } else {
+            this.onBindViewHolder(viewHolder, n);
+        }
+    }
+
     static class CardViewHolder
     extends RecyclerView.ViewHolder
     implements View.OnClickListener {
@@ -86,6 +139,9 @@
         public CardActionListener listener;
         public String status;
         public ImageView statusIcon;
+        public CardListAdapter adapter;
+        // The background the row is inflated with, put back when the row loses the mark.
+        private final Drawable rowBackground;
 
         /**
          * The holder registers itself on the row root, so a tap anywhere in the row triggers
@@ -97,6 +153,7 @@
             this.cardNumberText = iconTextBinding.titleText;
             this.statusText = iconTextBinding.subtitleText;
             this.statusIcon = iconTextBinding.iconView;
+            this.rowBackground = iconTextBinding.getRoot().getBackground();
             // The row inflates the login form's layout: it shows the three views that it binds and
             // hides the form's fields and buttons.
             for (int i = 0; i < iconTextBinding.getRoot().getChildCount(); i++) {
@@ -107,10 +164,27 @@
 
         @Override
         public void onClick(View view) {
+            // The mark moves first, so a listener that changes the selection has the last word.
+            this.adapter.selectCard(this.cardNo);
             // Reports the raw card number and status stored by the last bindCard call for this
             // holder.
             this.listener.onCardSelected(this.cardNo, this.status);
         }
+
+        /**
+         * Shows or removes the selection mark: a faint tint in the status colour, and the selected
+         * state for accessibility services.
+         */
+        void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            if (selected) {
+                // A new drawable, because setBackgroundColor could recolour rowBackground itself.
+                int tint = (this.statusText.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000;
+                this.itemView.setBackground(new ColorDrawable(tint));
+            } else {
+                this.itemView.setBackground(this.rowBackground);
+            }
+        }
     }
 
 }
